The Google banner bidder has no way to follow the host activity's lifecycle. Once a banner is loading or showing, its view keeps running while the activity is in the background. The only thing the container can do is destroy it. The Mobile Ads SDK expects the app to pass pause and resume on to the view. The bidder should let the container pause and resume its banner. It should also remember that state, so a banner created while the host is already paused starts paused. Calls made before a banner exists, or after it has been cleared, must stay harmless.

Today the class manages the AdView in two steps. processPayload creates the view, sizes it from the inherited width, attaches a listener and calls loadAd. clearBanner removes the listener, calls destroy and nulls the field. Nothing sits between those two states. While an activity is in the background, the SDK wants the app to call pause on the view and then resume when it returns. This bidder offers the container no way to do that. A banner that is showing, or still loading, keeps its refresh timers and web content running when the host is paused. The only lever left is tearing the banner down.

The fix belongs here, not in the container. Only this class holds the AdView, and the field is private. I will add two public methods to the bidder. pauseBanner records that the host is paused and calls pause on the view if there is one. resumeBanner records the opposite and calls resume. Both use the same try/catch with printStackTrace as the rest of the file, so an SDK exception during a lifecycle change behaves like one during load or clear.

The state needs its own field, separate from bannerView. Otherwise there is a real ordering problem. The container may learn the activity is paused before the bid payload arrives and processPayload runs. If the pause were only passed to an existing view, that call would be lost, and a new view would then run in a paused activity. So a boolean paused remembers the last request from the host. At the end of processPayload, just after loadAd, the new view is paused if that flag is set. I put it after loadAd so the request is still issued and the bid is not dropped. Pausing mainly halts the view's own activity, and the listener callbacks still arrive once it is resumed.

I considered resetting the flag in clearBanner or at the start of processPayload, which is what symmetry with the view field suggests. That would be wrong. The flag describes the host activity, not the view. Clearing a banner and loading another while the activity stays in the background should still yield a paused view. So clearBanner leaves the flag alone and only stops touching the view once the field is null.

The two methods are idempotent on the flag. pauseBanner returns early if already paused, and resumeBanner returns early if not paused. The container can therefore forward every lifecycle callback without tracking state itself. It also means a resumeBanner arriving before any pause never calls resume on a view that was never paused. The null check on bannerView covers the time before processPayload and after clearBanner. In both cases only the flag changes. The comment in clearBanner says nulling the field makes a repeat call do nothing. That is now also why a later pause or resume leaves the destroyed view alone, so I will extend that sentence. The header comment describes the class's lifecycle, so it needs a sentence on the new methods too.

Two examples show the change. In the first, the host pauses, then a payload arrives. Today pausing is impossible, and processPayload builds and loads a view that runs in the background. With the change, pauseBanner sets paused to true and sees bannerView is null. processPayload then creates the view, calls loadAd and pause, and returns true as before. When the host comes back, resumeBanner flips the flag and calls resume on that view. In the second, the host resumes after clearBanner has run. Today there is no call to make. Afterwards, resumeBanner sets paused to false and, with bannerView null, touches nothing. Calling it a second time returns at once.

Outside this class, the container probably still has to be wired up. Its lifecycle forwarding needs to call the new methods on bannerBidder, and the bidder is created in Banner as a MWX2GoogleBanner. I am not assuming the base class MWX2BannerBidder declares these methods, so I mark neither as an override. If the container holds the bidder through the base type, it may need a cast or a matching declaration in the base class later. That is a separate step. Nothing existing changes signature, so the creation of MWX2GoogleBanner in Banner compiles as it does now. processPayload still returns true once the request starts and false on any Throwable.

A test with a mocked AdView should pin down several things. pauseBanner followed by processPayload leads to exactly one pause call on the new view, after loadAd. A pause with no prior payload changes only the flag. Two pauses in a row produce one pause call on the view, and a resume with no earlier pause produces none. After clearBanner, pause and resume reach neither the destroyed view nor a null field. A clear and then a reload while paused gives a paused view again.

What stays the same is the load path itself. Sizing from width, the placement as ad unit id, the payload as ad string, the listener order of addView before bidderLoaded, and clearBanner's detach-then-destroy sequence are all untouched.

@@ -3,7 +3,9 @@
  * container held in the inherited banner field. processPayload builds an AdView sized from the
  * inherited width, attaches a listener, then starts the request. The listener adds the view to the
  * container and signals load, error or click. clearBanner detaches that listener and destroys the
- * view, so it only has work to do after processPayload has run.
+ * view, so it only has work to do after processPayload has run. pauseBanner and resumeBanner pass
+ * the host activity's pause and resume on to the view. The requested state is remembered, so a
+ * view built later by processPayload starts paused if the host is paused at that moment.
  */
 package com.cyreno.mwx2.internal;
 
@@ -16,6 +18,9 @@
 public class MWX2GoogleBanner extends MWX2BannerBidder {
 
     private AdView bannerView;
+    // Last pause state requested by the host. It describes the activity, not the view, so it is
+    // kept apart from bannerView, survives clearBanner and applies to a view created afterwards.
+    private boolean paused;
 
     public boolean processPayload() {
         try {
@@ -54,6 +59,9 @@
             // placement was set above as the ad unit id.
             AdRequest adRequest = new AdRequest.Builder().setAdString(payload).setRequestAgent("gbid_for_inhouse").build();
             bannerView.loadAd(adRequest);
+            // A host that is already paused gets a paused view; resumeBanner starts it later.
+            if(paused)
+                bannerView.pause();
             // True only means the request was started; success or failure arrives later through
             // the listener.
             return true;
@@ -64,11 +72,39 @@
         return false;
     }
 
+    public void pauseBanner() {
+        try {
+            if (paused)
+                return;
+            paused = true;
+            if (bannerView != null)
+                bannerView.pause();
+        }
+        catch(Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void resumeBanner() {
+        try {
+            if (!paused)
+                return;
+            paused = false;
+            if (bannerView != null)
+                bannerView.resume();
+        }
+        catch(Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public void clearBanner() {
         try {
             if (bannerView != null) {
                 // Removing the listener first stops a late callback from adding a destroyed view
-                // or reporting to the container; nulling the field makes a repeat call do nothing.
+                // or reporting to the container; nulling the field makes a repeat call do nothing
+                // and keeps a later pauseBanner or resumeBanner away from the destroyed view. The
+                // paused flag is left as it is, since it follows the host rather than this view.
                 bannerView.setAdListener(null);
                 bannerView.destroy();
                 bannerView = null;
